When the deprecated placeholder ranks are added after real categories have been drawn, the first placeholder label sits directly under the last grid with no divider. Placeholders should stay separated from earlier content in the same way categories are separated from each other.

addPlaceholderRanks appends three fixed labels to rankView without clearing it first. Its divider rule is copied from setData: a divider follows every entry except the last, keyed on `position != list.size() - 1`. That rule only makes sense when the placeholders are the only content. If setData has already drawn categories, the last real grid is followed directly by the BOYS_CATEGORY label. The placeholder block then runs into the previous section instead of reading as a new category.

I want to keep the method's contract as it is: it still clears nothing and leaves rankItemsByCategory alone. The only change is the separator. Rather than add a special case on top of the "after every entry but the last" rule, I flip the rule to "before every entry that has something above it". For the second and later placeholders that is always true. For the first one it depends on whether rankView already has children, and getChildCount is available because BookRankView is a LinearLayout-based view group. On an empty view the output is exactly what it is today. I leave setData's loop alone, because it always starts from removeAllViews, so its rule is already correct.

Suppose setData(["A", "B"]) finds data for both. Today a later addPlaceholderRanks gives: A label+grid, divider, B label+grid, 男生, divider, 女生, divider, 出版. With the new rule it gives: A, divider, B, divider, 男生, divider, 女生, divider, 出版. On a fresh view, or after setData(null), both versions give 男生, divider, 女生, divider, 出版.

One thing to check is that setInitMainList only stores the map and adds no child views. If it did add one, an empty setData would make the first placeholder get a leading divider. The method comment also has to change, since it should now say that a divider separates the placeholders from existing content. A test should cover both the empty and the non-empty starting state, and count children and divider positions.

@@ -108,7 +108,8 @@
     public void addPlaceholderRanks() {
 
         // Adds the three fixed labels with null item lists, separated by dividers. It neither
-        // clears existing views nor touches rankItemsByCategory.
+        // clears existing views nor touches rankItemsByCategory; when views already exist, a
+        // divider also separates them from the first placeholder label.
         LinkedHashMap<String, List<BookStoreClassificationBean.DataBean.ListBean.ItemBean>> list = new LinkedHashMap<>();
         List<BookStoreClassificationBean.DataBean.ListBean.ItemBean> data = new ArrayList<>();
         list.put(BOYS_CATEGORY, data);
@@ -118,10 +119,12 @@
         int position = 0;
         while (iterator.hasNext()) {
             String category = (String) iterator.next();
-            rankView.addCategory(category, null);
-            if (position != list.size() - 1) {
+            // A divider goes before every label that has content above it, including the first
+            // one when earlier categories are still shown.
+            if (position > 0 || rankView.getChildCount() > 0) {
                 rankView.addDivider();
             }
+            rankView.addCategory(category, null);
             position++;
         }
     }
